The wand tests repeat the same long expressions throughout. The cooldown check is spelled out in full three times. Advancing the server is written three ways: a hand-written 129-pass loop, single tick calls, and back-to-back tick calls. The Wushima wand item and its shot type are each looked up from the registries more than once.

The result is hard to read. The tick counts that the assertions depend on (129 then 1, and 1 then 2) are buried in boilerplate rather than stated plainly.

The tests should read as a sequence of steps and expectations. They must check exactly what they check today.

The file has two tests. Both drive the game through a small helper, `use`, which puts a wand in the player's main hand if a different item is there and then uses it. A second helper, `shots`, lists every entity of a given type in the overworld.

Outside those two helpers, each test does everything inline. The Wushima test asks `player.getCooldowns().isOnCooldown(player.getMainHandItem())` three times: once after the first shot, once after 129 ticks, and once after the 130th. It also writes `WushimaModModItems.WUSHIMA_WAND.get()` twice and `shots(WushimaModModEntities.W_WAND.get())` three times.

Time is advanced in three different forms. One is a `for` loop with its own counter calling `server.tick()` 129 times. Another is a lone `server.tick()`. The Hardern flame test also has a lone `server.tick()` and then two `server.tick()` calls on consecutive lines. The numbers that matter are 129 plus 1 for the cooldown, and 1 plus 2 for the arrow's flight. They are only readable by counting loop bounds and lines.

What I want is for each test to state its tick counts as numbers and its cooldown checks as a short predicate. The expectations should then sit next to the comments that explain them. To get there I add two private helpers next to `shots`.

The first runs the server for a given count of ticks. It loops from zero up to the count and calls `server.tick()` each time. For a count of zero or less it does nothing. No caller passes such a count, but the behaviour is the obvious one.

The second reports whether the item in the main hand is on cooldown. It asks the player's cooldowns about `player.getMainHandItem()`, exactly as the inline checks do today. This stays correct because `use` only replaces the stack when a different item is in hand. The checked stack is therefore the same wand stack that was used, just as it is now.

I name the loop counter in the tick helper `i` rather than `tick`. A local sharing the method's name would be legal, but it would read badly.

In the Wushima test I also pull the wand item and the shot type into locals at the top, next to the existing `variables` local. The item is `Item wand`; the shot type is `EntityType<?> shotType`. Both `Item` and `EntityType` are already imported, so no import changes. The three `shots(...)` calls then take `shotType`, and both uses take `wand`.

I keep the locals inside the test rather than making them fields. The Hardern test uses a different item and a different shot type, and it looks its shot type up only once. Hoisting them to the class would suggest they are shared when they are not.

I considered folding the registry lookups into `use` and `shots` themselves, by passing the registry objects rather than their values. That would change the signature of `shots`, which is typed on `EntityType<?>` and reads naturally as it is. It would also spread `.get()` calls into the helpers for no gain.

I also considered a helper that takes a tick count and returns the cooldown state. That would merge two separate ideas into one call and hide which tick is being asserted on. Two plain helpers keep "advance time" and "ask about the cooldown" apart, matching how the comments describe the test.

Every assertion stays the same, in the same order, with the same expected values. The shot count goes from 1 to 2. The shot's owner is the player. Mana goes from 45 to 25 to 5. There is no cooldown after the first shot, a cooldown after 129 ticks, and none after one more. Nothing is dropped or loosened.

For the first test, the present code makes 129 `server.tick()` calls through the loop, checks that the wand is cooling, makes one more call, and checks that it is not. With the helpers this becomes `tick(129)`, `assertTrue(coolingDown())`, `tick(1)` and `assertFalse(coolingDown())`. That is the same 130 calls split at the same point. The comment about 129 ticks and the next tick stays true word for word.

For the second test, the present code makes one `server.tick()`, asserts the target is still at 20 health, then makes two more calls before checking that the shot is removed. The new lines are `tick(1)`, the same health assertion, then `tick(2)`. That is three ticks in total, with the health check after the first, as before. The comment about "one tick in" still describes it exactly.

A single tick is now written `tick(1)` rather than `server.tick()`. I do this so every place that advances time uses one form, not so that it gets shorter. Someone adjusting a timing later then only changes a number.

No comment in the file becomes false. The comments describe mana, cooldown length, tick counts and damage, and all of those are unchanged. The new helpers each get a one-line comment in the file's existing style, saying what they run or report.

@@ -40,29 +40,41 @@
 		return server.overworld().getAllEntities().stream().filter(entity -> entity.getType() == type).toList();
 	}
 
+	// Runs the server for the given number of ticks.
+	private void tick(int count) {
+		for (int i = 0; i < count; i++)
+			server.tick();
+	}
+
+	// Whether the item in the player's main hand is cooling down.
+	private boolean coolingDown() {
+		return player.getCooldowns().isOnCooldown(player.getMainHandItem());
+	}
+
 	@Test
 	void theWushimaWandFiresAndCostsManaAndTheShotDownToFiveCoolsItFor130Ticks() {
 		MapVariables variables = MapVariables.get(server.overworld());
+		Item wand = WushimaModModItems.WUSHIMA_WAND.get();
+		EntityType<?> shotType = WushimaModModEntities.W_WAND.get();
 		// Each shot costs 20 mana, so 45 becomes 25 and then 5.
 		variables.Mana = 45;
-		use(WushimaModModItems.WUSHIMA_WAND.get());
-		assertEquals(1, shots(WushimaModModEntities.W_WAND.get()).size());
+		use(wand);
+		assertEquals(1, shots(shotType).size());
 		// The shot's owner is the player who used the wand.
-		assertSame(player, ((Projectile) shots(WushimaModModEntities.W_WAND.get()).get(0)).getOwner());
+		assertSame(player, ((Projectile) shots(shotType).get(0)).getOwner());
 		assertEquals(25, variables.Mana);
 		// The first shot leaves 25, above 5, so no cooldown is set.
-		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		assertFalse(coolingDown());
 		// The shot that brings mana to 5 puts the wand on a 130-tick cooldown.
-		use(WushimaModModItems.WUSHIMA_WAND.get());
+		use(wand);
 		assertEquals(5, variables.Mana);
-		assertEquals(2, shots(WushimaModModEntities.W_WAND.get()).size());
+		assertEquals(2, shots(shotType).size());
 		// After 129 ticks the wand is still cooling and the next tick ends it, so the cooldown
 		// lasts exactly 130 ticks.
-		for (int tick = 0; tick < 129; tick++)
-			server.tick();
-		assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
-		server.tick();
-		assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
+		tick(129);
+		assertTrue(coolingDown());
+		tick(1);
+		assertFalse(coolingDown());
 	}
 
 	@Test
@@ -73,11 +85,10 @@
 		server.overworld().addFreshEntity(target);
 		use(WushimaModModItems.HARDERN_FLAME_WAND.get());
 		Entity shot = shots(WushimaModModEntities.HLW_WAND.get()).get(0);
-		server.tick();
+		tick(1);
 		// One tick in, the shot has not yet hurt the target, whose health is still its full 20.
 		assertEquals(20, target.getHealth());
-		server.tick();
-		server.tick();
+		tick(2);
 		// The arrow's 8 and the procedure's lava damage of 7 to 12.
 		assertTrue(shot.isRemoved());
 		assertTrue(target.getHealth() <= 20 - 8 - 7 && target.getHealth() >= 20 - 8 - 12, "health " + target.getHealth());
